The designer search page mixes up the search on screen with a keyword that arrives while the page is not resumed. If that keyword is empty, returning to the page keeps the old list, but scrolling then asks for the next page of the empty keyword, and retrying after an error searches for it too. If a new keyword arrives while a first page is loading, the analytics event pairs the new keyword with the old search's result count. Paging, retry and tracking should follow the search actually requested, with one event per distinct search run.

The fragment keeps two strings that look interchangeable but are not. `keyword` is overwritten by every `SearchBean` event, whether or not the fragment is resumed, while `lastSearch` is written only in `refresh`, at the moment a first page is requested. While the fragment is resumed the two agree almost immediately, because the subscriber calls `refresh` straight away. While it is not resumed they can drift apart, and that is where the trouble starts.

The code that runs after the first request reads the wrong one of the two. `onLoadMore` passes `keyword` to `presenter.getSearchResult`, `track` puts `keyword` into the `key_word` field, and the error retry goes through `refresh`, which also takes `keyword`. All three concern a search that has already been sent, so they should use the term that was sent. Only the decision to start a new search should look at the latest term received.

The empty keyword makes the drift last. The condition in `onResume` requires `keyword.isNotEmpty()` as well as a difference from `lastSearch`, so an empty term that arrives while the fragment is paused does not trigger a reload after the initial load has been done. Suppose the list shows "a" at page 1 and an empty keyword arrives in the background. On return nothing reloads, and the first scroll calls `getSearchResult(2, "")`, so the second page belongs to a different search than the first. With `lastSearch` in that call, the request becomes `getSearchResult(2, "a")`.

Retry has the same cause. If the first page of "a" fails and an empty keyword has arrived in the meantime, tapping the error state currently requests page 1 of the empty keyword and also overwrites `lastSearch` with it. A retry should repeat the search that failed, so it should request page 1 of "a" and leave `lastSearch` alone.

The analytics problem needs a different sequence. Say "a" is requested, its first page is still loading, and "b" arrives while the fragment is not resumed. `needTrack` is already true for "a", so the subscriber leaves it set. When the page for "a" succeeds, `track` sends "b" together with the count for "a" and clears the flag. On resume `refresh` requests "b", but nothing there sets `needTrack` again, so the real count for "b" is never sent and "a" is never reported at all.

Changing only the string in `track` would not be enough. The event for "a" would then be correct, but "b" would still go unreported, because its flag was raised on arrival and consumed by the result for "a". The flag has to be raised when a search starts rather than when a keyword is received. That also covers a keyword that changes to "b" and back to "a" while the fragment is paused: today this leaves `needTrack` set although no new search runs, so a later reload of "a" sends a second event for it.

I therefore want one step that turns the latest keyword into the requested search, called `startSearch`. It compares `keyword` with `lastSearch`, and if they differ it stores the new term and sets `needTrack`; in either case it then calls `refresh`. The subscriber and `onResume` use it, since those are the two places where a new keyword should take effect. `refresh` becomes a plain reload of `lastSearch` from page one, which is what the error handler needs, so its call can stay as it is.

I considered two smaller alternatives. Dropping `isNotEmpty` from the condition in `onResume` would make the terms agree again after a resume, but it would replace the user's list with a search for nothing, which the condition deliberately avoids, and it would do nothing for the analytics race. Ignoring empty events in the subscriber would change what happens while the fragment is resumed, where an empty keyword does reload the list today. Separating the received term from the requested one fixes the cause and leaves both of those rules in place.

The order inside the new step matters. `lastSearch` and `needTrack` must be set before the presenter is called, in case the presenter answers synchronously, for example from cached results. The first resume without a keyword still works: both strings are empty, so no event becomes due, and page 1 is requested with an empty term as before. An event that repeats the current keyword while the fragment is resumed still reloads the list without making another event due. A first-page failure leaves `needTrack` set, so a successful retry reports the search once.

One limit remains. If "a" is still loading and "b" arrives while the fragment is resumed, both requests may be in flight, and a late answer for "a" would be taken for "b", because `track` receives only a count. Whether the presenter already drops the older request still has to be checked there. Solving it here would mean changing the callback contract, which goes beyond keeping the two terms apart.

Nothing changes for the code that creates the fragment. The pager adapters construct it without parameters and pass `entrance` in its arguments, and that value still goes into the event as before. The names and types in the analytics JSON also stay the same; only the value of `key_word` is corrected, in the cases where it named a search that had not been requested yet. The descriptions of `keyword`, `lastSearch` and `needTrack` should state the distinction, since mixing them up is the mistake being fixed.

Tests should use a fake presenter that records its arguments. One should load "a", pause, post an empty keyword, resume and scroll, and expect `(2, "a")`; a variant should tap the error state instead and expect `(1, "a")`. Another should request "a", pause, post "b", deliver a count of 7 for "a", resume and deliver 3 for "b", then expect two events, "a" with 7 and "b" with 3. A last one should switch to "b" and back to "a" while paused, and expect neither a request on resume nor an extra event after a later reload of "a".

@@ -3,8 +3,10 @@
  * presenter both as the RecyclerView adapter and as the loader. A keyword event or the first
  * resume triggers refresh, which resets to page one and asks the presenter for results. Scrolling
  * calls onLoadMore for the next page, and the presenter answers through loadMoreFailed, noMore,
- * track and the HandlerView state methods. pageNum, keyword and lastSearch are shared by these
- * paths, so a failed page must be rolled back through loadMoreFailed.
+ * track and the HandlerView state methods. keyword is only the latest term received, while
+ * lastSearch is the term that was actually requested; paging, retry and tracking all follow
+ * lastSearch. pageNum is shared by these paths, so a failed page must be rolled back through
+ * loadMoreFailed.
  */
 package com.zenteria.designer.designer.search
 
@@ -40,12 +42,21 @@
 
     private var pageNum = 1
 
+    /**
+     * The term of the search that was last requested. Its further pages, its retry and its
+     * analytics event use this value, even after a newer keyword has arrived.
+     */
     private var lastSearch = ""
+
+    /**
+     * The latest term received on RxBus. It may still be waiting for the next onResume, so it
+     * says nothing about the current list until startSearch copies it to lastSearch.
+     */
     private var keyword = ""
 
     /**
-     * Set when a new keyword arrives and cleared by track, so one analytics event is sent per
-     * distinct search, after its first page loads.
+     * Set by startSearch when the requested term changes and cleared by track, so one analytics
+     * event is sent per distinct search, after its first page loads.
      */
     private var needTrack = false
 
@@ -54,14 +65,12 @@
         // as the adapter.
         DaggerDesignerSearchContract_Components.builder().designerSearchModule(DesignerSearchModule(this)).build().inject(this)
         // Events received while not resumed only store the keyword; the next onResume refreshes
-        // because keyword then differs from lastSearch.
+        // if it is not empty and differs from lastSearch. Until then the list, and any request
+        // still running, belong to lastSearch.
         RxBus.getInstance().toObservable(this, SearchBean::class.java).subscribe {
             keyword = it.keyword
-            if (!needTrack && keyword != lastSearch) {
-                needTrack = true
-            }
             if (isResumed) {
-                refresh()
+                startSearch()
             }
         }
     }
@@ -82,30 +91,45 @@
     override fun onResume() {
         super.onResume()
         // && binds tighter than ||: e.g. keyword "a" arriving while hidden with lastSearch ""
-        // refreshes on resume, while an unchanged keyword does not.
+        // refreshes on resume, while an unchanged keyword does not. Nor does an empty one after
+        // the first resume: the list then stays on lastSearch although keyword is empty.
         if (isInit.compareAndSet(false, true) || keyword.isNotEmpty() && keyword != lastSearch) {
-            refresh()
+            startSearch()
         }
 
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
     /**
-     * Re-enables paging that noMore may have turned off, and records lastSearch so the next
-     * onResume does not reload the same keyword.
+     * Makes the latest keyword the requested search and loads its first page. Recording it in
+     * lastSearch keeps the next onResume from reloading the same keyword. Only a changed term
+     * makes an analytics event due. Both fields are set before the request, so that the
+     * presenter's answer always finds them up to date.
+     */
+    private fun startSearch() {
+        if (keyword != lastSearch) {
+            lastSearch = keyword
+            needTrack = true
+        }
+        refresh()
+    }
+
+    /**
+     * Loads lastSearch again from page one, whatever keyword holds by now, and re-enables paging
+     * that noMore may have turned off.
      */
     private fun refresh() {
         pageNum = 1
         requireView().findViewById<LoadMoreRecyclerView>(R.id.rv_content).mLoadMoreEnable = true
-        lastSearch = keyword
-        presenter.getSearchResult(pageNum, keyword)
+        presenter.getSearchResult(pageNum, lastSearch)
     }
 
     override fun onLoadMore() {
         // Advances before requesting; if page 3 fails, loadMoreFailed drops back to 2 so the next
-        // scroll asks for 3 again.
+        // scroll asks for 3 again. The page must continue the list on screen, hence lastSearch
+        // and not keyword.
         pageNum++
-        presenter.getSearchResult(pageNum, keyword)
+        presenter.getSearchResult(pageNum, lastSearch)
     }
 
     override fun loadMoreFailed() {
@@ -138,7 +162,8 @@
     }
 
     override fun onHandler(state: Int) {
-        // Tapping the error state retries from page one.
+        // Tapping the error state retries the failed search from page one; it does not switch to
+        // a keyword that arrived in the meantime.
         if (state == HandlerView.STATE_ERROR) {
             refresh()
         }
@@ -146,12 +171,13 @@
 
     override fun track(resultNum: Int) {
         // The presenter calls this with the total after each first-page success; an event is sent
-        // only when needTrack is set.
+        // only when needTrack is set. The total belongs to lastSearch, since keyword may have
+        // changed while the page was loading.
         if (needTrack) {
             needTrack = false
 
             val json = JSONObject()
-            json.put("key_word", keyword)
+            json.put("key_word", lastSearch)
             json.put("search_content", "设计师")
             // entrance is read from the fragment arguments; org.json removes the key when the
             // value is null.
